On the voucher detail screen, the back button does nothing until the voucher has loaded, and if no detail ever arrives it never responds. The copy button can also be tapped when the voucher has no code, which copies nothing useful. In addition, every fresh delivery of the detail rebuilds both text lists from scratch.

Back should respond as soon as the screen is set up. Copy should be usable only while a real code is on display. A repeated detail should update the existing benefit and terms lists. What a loaded voucher shows must stay as it is.

All of the screen's wiring sits in bindVoucherDetail, which runs only for a non-null emission of viewModel.detail. That suits the image, the code and the two lists, which need a voucher. It does not suit btnBack, whose listener only calls findNavController().popBackStack() and needs nothing from the response. The cause of the dead button is therefore placement: work that belongs to the view is tied to the arrival of data.

While the detail is null, collectLatest skips the emission and the skeleton stays up. If the load fails and the flow never yields anything else, btnBack has no listener for the whole life of the screen. The system back gesture probably still works, but a button on the screen that ignores taps looks like a freeze, and it does so when leaving is the most likely thing a user wants.

The same mixing causes the other two faults. The copy listener is attached for any non-null response, including one whose detailVoucher is null, and it then reads an empty voucherCode view while passing the text "Kode sudah tersalin", which probably tells the user that the copy succeeded. The lists get a new TextListAdapter on each emission, so a second identical response throws away rows that are already laid out, and probably the scroll position with them.

I want to split the function by lifetime. A setup step, called from onViewCreated before the skeleton is created, attaches both click listeners, gives each list an empty adapter and starts btnCopy disabled. The binding step keeps only what depends on the voucher. A smaller fix would move just the btnBack line up, but that leaves the copy and list problems where they are, and they share one cause. Since the copy listener reads the code view at the moment of the tap, attaching it early is safe: it still copies whatever code is currently displayed.

For the adapters, the obvious choice is a pair of lateinit fields next to skeleton. I prefer not to, because an adapter held by the fragment keeps a reference to the list it is attached to, and so to a destroyed view while the fragment waits on the back stack. Clearing them in onDestroyView means touching binding at a point where the delegate may already have let it go. Reading the adapter back from rvBenefit and rvTnc avoids both concerns. The cast to TextListAdapter is sound because setup assigns exactly that type before any detail is bound.

Take a response whose voucerCode is "ABC123", with two benefits and an empty tnc. Today the code appears, copy works, the benefit title is visible and the terms title is hidden. With the new lines all of that holds, and btnCopy becomes enabled at the moment the code is set. If the same response is delivered again, today both lists receive new adapters; afterwards the two existing adapters receive submitList with the same content, which probably amounts to no visible work at all.

Now take a response whose detailVoucher is null. Today the skeleton goes away, the fields are empty and a tap on copy still runs copyTextToClipboard on an empty view. Afterwards the fields are just as empty, but isNullOrBlank is true for the missing code, so btnCopy is disabled and the tap does nothing. A code of three spaces is treated the same way. If a later emission does carry a code, the button is enabled again, because its state is recomputed on every binding and not only on the first one.

One thing still has to be checked in the layout: whether btnBack lies inside voucherContent. If it does, the skeleton may cover it during loading, and the early listener only helps once the mask is gone. Attaching it early does no harm in that case, and the layout would then be the place to finish the job. The disabled look of btnCopy likewise depends on its style. The comments that describe a new adapter per emission and a skeleton created first stop being true, so they have to change along with the code.

A test should hold the detail at null and check that clicking btnBack pops the destination. It should then deliver a voucher with a code, one without, and one with a code again, checking that btnCopy is enabled, disabled and enabled in turn. Delivering two details in a row should leave the same adapter instance on rvBenefit and rvTnc while the rows follow the second one. The existing memory test awaits VoucherDetailFragment by type, and the class keeps its name and constructor, so it needs no change.

@@ -1,8 +1,11 @@
 /*
- * Shows one voucher's details. It covers the content with a skeleton placeholder and asks the view
- * model to load the voucher named by the navigation arguments. It then collects the detail flow;
- * each non-null emission swaps the placeholder for the image, code, benefit list and terms list.
- * The skeleton is assigned before loading and collection start because bindVoucherDetail uses it.
+ * Shows one voucher's details. The parts that need no voucher (the buttons and the list adapters)
+ * are set up once per view, so the back button responds even if no detail ever arrives. The content
+ * is then covered with a skeleton placeholder and the view model is asked to load the voucher named
+ * by the navigation arguments. Each non-null emission of the detail flow swaps the placeholder for
+ * the image, code, benefit list and terms list.
+ * The adapters and the skeleton are assigned before loading and collection start because
+ * bindVoucherDetail uses them.
  */
 package com.galvinia.patientportal.features.profile.voucher
 
@@ -41,7 +44,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created and shown first, so the content stays masked until the first detail arrives.
+        // Independent of the voucher, so it must not wait for the first detail.
+        setupViews()
+
+        // Shown before loading starts, so the content stays masked until the first detail arrives.
         skeleton = binding.voucherContent.createSkeleton(
             SkeletonConfig.default(requireContext())
         ).apply { showSkeleton() }
@@ -56,28 +62,47 @@
     private suspend fun collectDetailVoucher() {
         viewModel.detail.collectLatest {
             // Null emissions are skipped and the skeleton stays visible. A non-null response whose
-            // detailVoucher is null still binds, leaving the fields and lists empty.
+            // detailVoucher is null still binds, leaving the fields and lists empty and the copy
+            // button disabled.
             it?.let { bindVoucherDetail(it.detailVoucher) }
         }
+    }
+
+    // Runs once for each created view. Anything that depends on the voucher itself belongs in
+    // bindVoucherDetail.
+    private fun setupViews() = with(binding) {
+        btnBack.setOnClickListener { findNavController().popBackStack() }
+
+        // Disabled until a code is shown. The copy reads the code view's text when clicked, so it
+        // always copies whatever code is currently shown.
+        btnCopy.isEnabled = false
+        btnCopy.setOnClickListener { copyTextToClipboard(voucherCode, "Kode sudah tersalin") }
+
+        // The adapters are held by the lists only. A fragment field would keep the old views
+        // reachable after they are destroyed.
+        rvBenefit.adapter = TextListAdapter()
+        rvTnc.adapter = TextListAdapter()
     }
 
     private fun bindVoucherDetail(voucher: DetailVoucher?) = with(binding) {
         skeleton.showOriginal()
 
         ivVoucher.loadImage(voucher?.image)
-        // A new adapter is built on every emission, so each rebinding replaces the list outright.
-        rvBenefit.adapter = TextListAdapter().apply { submitList(voucher?.benefit) }
+
+        // Recomputed on every emission: a missing or blank code leaves nothing to copy.
         voucherCode.text = voucher?.voucerCode
-        // The copy reads the code view's text when clicked, so it always copies whatever code is
-        // currently shown.
-        btnCopy.setOnClickListener { copyTextToClipboard(voucherCode, "Kode sudah tersalin") }
-        rvTnc.adapter = TextListAdapter().apply { submitList(voucher?.tnc) }
+        btnCopy.isEnabled = !voucher?.voucerCode.isNullOrBlank()
+
+        // The adapters from setupViews are reused, so a later emission updates the lists in place.
+        val benefitAdapter = rvBenefit.adapter as TextListAdapter
+        benefitAdapter.submitList(voucher?.benefit)
+        val tncAdapter = rvTnc.adapter as TextListAdapter
+        tncAdapter.submitList(voucher?.tnc)
 
         // A null list and an empty list both hide the header; only a list with at least one item
         // shows it.
         tvTitleBenefit.isVisible = voucher?.benefit?.isNotEmpty() == true
         tvTnc.isVisible = voucher?.tnc?.isNotEmpty() == true
-        btnBack.setOnClickListener { findNavController().popBackStack() }
     }
 
 }
